The supply form lets bad values through. Fields holding only spaces count as filled. A reward typed as "NaN" or "Infinity" passes the "at least 1" check and reaches the publish task. Blank fields and non-finite rewards should get the same toasts as other bad input.

The listener reads each field with getText().toString() and sends the raw strings to StringUtils.isEmpty. That helper probably only checks for null or zero length. So a person, amount, qq, price or phone made of spaces counts as filled. The reward is parsed with Double.valueOf, and only a NumberFormatException falls back to 0. Double.valueOf accepts "NaN" and "Infinity" without throwing. NaN < 1.0 is false, so "NaN" skips the "赏金至少1元哦" toast and becomes the prizeDouble handed to SupplyCreateTask. "Infinity" passes too. Both end up in the published supply.

I trim every field as it is read. That way the emptiness check, the phone check and the values passed on all see the same cleaned text. Trimming only inside the emptiness check would still let padded strings through to the task. The task stores person, phone and qq in Prefs for the next form, so clean values there also help. For the reward, I force NaN and infinite results to 0, the same fallback unparseable text already gets. Then the existing prizeDouble < 1.0 branch shows the usual toast, with no new message or branch. I considered stricter parsing, but rejecting only non-finite values keeps inputs like "1.0" or " 2 " working exactly as before.

Examples. Person "   " today probably passes the emptiness check and is published as spaces. With trimming it becomes "", and input_infomation_missing is shown. Reward "NaN" today gives prizeDouble = NaN and the task starts. Afterwards prizeDouble becomes 0 and the minimum-reward toast appears. Reward "1" still parses to 1.0 and goes through. Description stays optional, but it is now trimmed as well.

Callers will notice one thing: SupplyCreateTask receives trimmed strings. The task probably still reads the telephone straight from phoneInput when it builds the problem, so that field may keep surrounding spaces. That still has to be checked. Tests should pin down that whitespace-only required fields and "NaN", "Infinity" and "-Infinity" rewards leave the dialog open, and that " 5 " is accepted.

@@ -38,19 +38,15 @@
 
     @Override
     public void onClick(View v) {
-        String prize = priceInput.getText()
-                .toString();
-        String phone = phoneInput.getText()
-                .toString();
-        String person = personInput.getText()
-                .toString();
-        String amount = amountInput.getText()
-                .toString();
-        String description = descriptionInput.getText()
-                .toString();
-        String qq = qqInput.getText().toString();
+        // Inputs are trimmed so that whitespace-only text counts as empty.
+        String prize = priceInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String person = personInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        String qq = qqInput.getText().toString().trim();
 
-        // Description is the only optional field; the other five must be non-empty before the
+        // Description is the only optional field; the other five must be non-blank before the
         // phone check runs.
         if (StringUtils.isEmpty(prize)
                 || StringUtils.isEmpty(phone)
@@ -65,10 +61,13 @@
             } else {
                 double prizeDouble;
                 try {
-                    // Unparseable text falls back to 0, so it fails the minimum check below
-                    // instead of throwing.
+                    // Unparseable text, NaN and infinity fall back to 0, so they fail the
+                    // minimum check below instead of throwing or slipping past it.
                     prizeDouble = Double.valueOf(prize);
                 } catch (NumberFormatException e) {
+                    prizeDouble = 0;
+                }
+                if (Double.isNaN(prizeDouble) || Double.isInfinite(prizeDouble)) {
                     prizeDouble = 0;
                 }
 
